The screen that asks whether to link an existing account greets the user with a bare "你好". Apart from the avatar, nothing there tells them which third-party account they have just signed in with. Someone with several such accounts can easily link the wrong one, particularly when no avatar is available. Callers should be able to supply an optional `nickname` to both the page and its content, shown on a single line beneath the greeting, with overlong names cut off cleanly. With no nickname, or a blank one, the screen must look as it does today, and existing calls must keep compiling.

The top of this screen currently consists of ConfirmAssociatedAccountAvatar, a 16 dp gap, a greeting whose text is the localized "你好", and a 12 dp gap before whatever comes next. The greeting takes no argument, so it reads the same for every user. The only thing in this block that varies with the account is avatarUrl.

That is a weak basis for the decision the user is asked to make. The screen offers onLinkExisting and onDirectLogin, and both follow from the third-party account that was just used. If avatarUrl is null, the avatar carries no information about that account either, and the user sees a generic greeting. The cause is simply that neither the page nor the content accepts a name: the page forwards avatarUrl, contentPadding and the two callbacks, and there is nowhere for a caller to put a nickname.

I want an optional nickname on both composables, passed from the page to the content in the same way as avatarUrl. An alternative is to let ConfirmAssociatedAccountVM provide the name. However, the page already receives the avatar as a plain parameter, and the nickname is the same sort of data, probably obtained by the caller from the same sign-in result. A parameter also leaves the content driven only by its arguments, and the view model does not have to change.

Another option is to put the name into the greeting itself, as "你好" followed by the nickname. I decide against this because the greeting is a translated string, AA2646, and gluing a name onto it fixes the word order and punctuation for every language. It would also set a long name in bold 24 sp text, where it could wrap over several lines. A separate line needs no new translation, because a nickname is shown as it is, and it leaves the greeting's text and style untouched.

Position in the parameter lists matters for compatibility. In the page, vm is currently last, and in the content, modifier is last. If nickname went next to avatarUrl, any caller passing later arguments by position would stop compiling. I therefore put it at the end of both lists with a default of null. Calls that omit it keep their meaning whether they use names or positions, although code compiled against the old signatures has to be rebuilt, as with any added parameter.

The absent case needs care with spacing as well as text. If the 8 dp spacer above the nickname were always emitted, every existing screen would shift by 8 dp even with nothing to show. Both the spacer and the nickname therefore sit inside one isNullOrBlank check. With nickname null, the block still produces the greeting followed directly by the 12 dp gap, exactly as now. A nickname of three spaces gives the same result, so a provider that returns an empty-looking name does not leave an unexplained hole in the layout.

With nickname "sunny_day", the present code has no way to receive the value and shows only "你好". Under the new code the greeting is followed by an 8 dp gap, then "sunny_day" centered at 16 sp, and then the same 12 dp gap as before. With "  sunny_day\n", the name is trimmed and the displayed text is again "sunny_day". Trimming matters because of the single-line limit: a leading line break would otherwise make the first line empty and push the real name out of view.

Nicknames come from outside the app, so their length cannot be assumed. I limit the line to maxLines = 1 with TextOverflow.Ellipsis, which needs one extra import. The text fills the available width and is centered, so a short name lines up under the greeting and a long one ends in an ellipsis at the edge. Allowing two lines would show more of a long name, but it would make the height of this block depend on user data and push the two choices further down. One line is enough to recognize an account.

The drawing goes into a small private composable, ConfirmAssociatedAccountNickname, declared ahead of the avatar composable. It keeps the text styling out of the content layout, and since nothing outside needs it, it adds no public function. The presence check stays with the caller, because the spacer depends on it too. I leave the avatar's behaviour alone: the nickname is real text, so a screen reader can already read it without the image needing a description.

A UI test should call the content with "sunny_day" and expect one node with that text in addition to the greeting. Calls with null, an empty string and a whitespace-only string should show the greeting and no further node between it and the text below. A padded name should appear trimmed, and a very long one should occupy a single line. It is also worth rendering the page once with a nickname, so that a missing hand-over to the content would be caught. What still has to be checked is whether callers have a nickname at hand, since the line appears only once they pass one.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,6 +85,9 @@
     vm: ConfirmAssociatedAccountVM = viewModel(
         factory = viewModelFactory { initializer { ConfirmAssociatedAccountVM(loginApi) } },
     ),
+    // Name of the third-party account, shown under the greeting. It comes last so that callers
+    // passing the earlier arguments by position still compile.
+    nickname: String? = null,
 ) {
     PrinodexTheme {
         // The content lambda's second argument is ignored, and the scaffold padding is forwarded
@@ -106,6 +110,7 @@
                 contentPadding = padding,
                 onLinkExisting = onLinkExisting,
                 onDirectLogin = { vm.openDirectLogin(onDirectLogin) },
+                nickname = nickname,
             )
         }
     }
@@ -123,6 +128,7 @@
     onLinkExisting: () -> Unit,
     onDirectLogin: () -> Unit,
     modifier: Modifier = Modifier,
+    nickname: String? = null,
 ) {
     // Box stacks its children in order, so the gradient is painted first, then the corner image,
     // then the scrolling column on top.
@@ -180,6 +186,12 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 32.sp,
                 )
+                // The spacer belongs to the nickname, so a missing or blank name leaves no extra
+                // gap under the greeting.
+                if (!nickname.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ConfirmAssociatedAccountNickname(nickname = nickname)
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 // Takes two positional arguments: %1$s receives loginType.getDisplayName() and
                 // %2$s receives PrinodexString.AA18. The backslash stops Kotlin from reading $s as
@@ -231,6 +243,30 @@
             }
         }
     }
+}
+
+/**
+ * Shows the third-party account's nickname on one centered line. The caller decides whether there
+ * is a name to show; a blank one would still take up the height of a line here.
+ */
+@Composable
+private fun ConfirmAssociatedAccountNickname(
+    nickname: String,
+    modifier: Modifier = Modifier,
+) {
+    // Trimmed because a leading line break would use up the only line and hide the name. Names
+    // that are too long for the width end in an ellipsis.
+    Text(
+        text = nickname.trim(),
+        modifier = modifier.fillMaxWidth(),
+        color = Colors.Black_90,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 24.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
